When a class cannot be found, this package class loader reports very little. The server-wide fallback rethrows only the bare message and drops the underlying exception. A dependency search that finds nothing reports just the class name. A package missing from the package manager fails with a NullPointerException. The errors should say where the loader looked and keep the original cause, so broken package dependencies can be diagnosed.

There are three weak spots in the class-not-found handling. In `loadClass`, when `loadClassInPackage` fails, the loader falls back to `myLoader`. If that also fails, the catch builds `new ClassNotFoundException(e1.getMessage())`. That throws away `e1` as a cause and never mentions the package. In `findClassInDepChain`, `PackageManager.getPackage(pkg)` is dereferenced straight away with `p.getManifest()`. A package that is no longer registered therefore surfaces as a NullPointerException, even though the very next check shows the intended style: a ClassNotFoundException with a "ServerClassLoader.findClassInDepChain - ..." message. Finally, when no dependency yields the class, the method throws `new ClassNotFoundException(name)`, which gives no hint whether the required packages or all loaded packages were searched.

Take `loadClass("com.foo.Bar")` on the loader for package "Orders", where neither the package nor the server loader has the class. Today `myLoader` probably throws a ClassNotFoundException whose message is just "com.foo.Bar", and that is all the caller gets, with no cause attached. With the fix, the message becomes "PackageClassLoader.loadClass - Class com.foo.Bar not found in package Orders or in the server class loader: com.foo.Bar", and the original exception is the cause. Now take `findClassInDepChain("com.foo.Bar")` for "Orders" when no enabled required package has it. Today the message is "com.foo.Bar". Afterwards it is "com.foo.Bar not found in the enabled required packages of package Orders.". For the shared loader, where `pkg` is null, it is "com.foo.Bar not found in any enabled loaded package.".

I keep the changes inside the existing throw sites rather than collecting every swallowed `cnfe` from the dependency loops. Aggregating those would touch both loops and build lists on every miss. Class lookups miss constantly during normal delegation, so cost on that path matters. The final message only has to say which search ran, and `pkg != null` already tells the two branches apart. For the missing package, I add an explicit null check that mirrors the existing missing-manifest check and names the class being sought. I use `ClassNotFoundException(String, Throwable)`, which is standard, so no new imports are needed.

Some edge cases need care. Messages still start with or contain the class name, so code that only logs `getMessage()` stays readable. Callers that expected the message to equal the class name exactly will see longer text. That is intended, and it only happens on failure paths. A package whose manifest lists no required packages still ends in the "required packages" message, which is accurate: nothing was found there. In `loadClass`, the `e1` caught may be any Exception, not only ClassNotFoundException, so chaining it is what preserves a SecurityException or similar that was previously reduced to its message. That message may even have been null. Behaviour on success paths and the order of lookups stay exactly as they are.

Tests should check three things. A miss in both loaders throws a ClassNotFoundException whose cause is the server loader's exception and whose message names the package. An unregistered package name yields a ClassNotFoundException, not a NullPointerException. The two final messages of `findClassInDepChain` differ for a package loader and for the shared loader.

@@ -45,7 +45,11 @@
 				c = myLoader.loadClass(name);
 
 			} catch (Exception e1) {
-				throw new ClassNotFoundException(e1.getMessage());
+				// Keep the server-wide loader's failure as the cause and say which loaders were
+				// tried, so the error is more than the bare class name.
+				throw new ClassNotFoundException("PackageClassLoader.loadClass - Class " + name
+						+ " not found in package " + pkg + " or in the server class loader: "
+						+ e1.getMessage(), e1);
 			}
 
 			return c;
@@ -81,6 +85,8 @@
         if (pkg != null) {
             // This classloader is for a package. Try to locate the class in package's dependents.
             Package p = PackageManager.getPackage(pkg);
+            if (p == null)
+                throw new ClassNotFoundException("ServerClassLoader.findClassInDepChain - Package " + pkg + " not found while looking for class " + name + ".");
             Manifest m = p.getManifest();
             if (m == null)
                 throw new ClassNotFoundException("ServerClassLoader.findClassInDepChain - Manifest for package " + pkg + " not found.");
@@ -136,8 +142,10 @@
                 }
             }//while
         }
-        // class wasn't found, simply throw the exception
-        throw new ClassNotFoundException(name);
+        // class wasn't found; say where it was looked for
+        if (pkg != null)
+            throw new ClassNotFoundException(name + " not found in the enabled required packages of package " + pkg + ".");
+        throw new ClassNotFoundException(name + " not found in any enabled loaded package.");
     }//findClassInDepChain()
 
 
